The puzzle tests only ever place each piece in its own hole, always in index order. Nothing checks that a piece dropped on another piece's hole is refused there and does not count towards finishing. Nothing checks either that the puzzle finishes whichever piece is placed last, or only once all pieces are home.

I want a test for both. It should drop a piece on a wrong hole first, then place the pieces in reverse order, and confirm the finish appears only at the final correct drop. The finishing checks should look the same as in the existing test.

The finishing test works on puzzle 2. It places pieces so that piece 5 is always the one that completes the puzzle. It records `hijos` just before that drop and then checks the result inline: the scene grows by seven children, the six after the first are five `ParticleSystem`s, and the last of them has a first child with two children. It also uses `MenuTest.anunciado("cargarInterstitial  Puzle_juego")` to tell whether the finish has fired.

No test drops a bar piece on a hole that belongs to another piece. The drag test's wrong-hole case uses a piece that already sits in its own hole. That does not show whether a loose piece would wrongly snap to, or count in, a foreign hole. A game that counted any filled hole, or that finished when the highest index went in, would pass every current check. I want a case that tells these apart.

The new test opens puzzle 2 and first drags piece 5 onto hole 0 with `alHueco`. It then asserts two things. Piece 5 is not sitting on hole 0, and the interstitial has not been requested. Next it places pieces 5 down to 1 in their own holes, checking each with `enSuHueco`, and asserts again that nothing has finished. Last it records `hijos`, places piece 0, and asserts that the interstitial is now requested. It also checks that the same seven children appear and that all six pieces sit in their holes.

For "not on hole 0" I do not assert where the piece ends up. The existing tests show that a piece dropped in open space stays where it was released, and that a piece dropped on the bar returns to its slot. I cannot tell from the assertions which of those applies on a wrong hole. So the new helper `fueraDelHueco(pyh, i, j)` asserts only that the piece's x and y are not both equal to hole j's. That pins down the bug I care about without tying the test to a return-to-bar policy. If the piece went back to its slot, its local x would be 40, which a hole's x would match only if the hole sat at 40. If it stayed loose, its x would be the centre of hole 0 minus half its 80 px width, which is hole 0's own x.

For the finishing checks, I could copy the six-line block into the new test. But then two copies could drift. I would rather extract it into `finalesDelPuzle(escena, hijos)`. This helper asserts that the count is `hijos + 1 + 6`, collects children `hijos + 1` through `hijos + 6`, checks that the first five are `ParticleSystem`s and that the sixth has a first child with two children, and returns the array. The old test keeps its local `finales` from the helper's return value and still detaches and inspects those entities after the restart tap, so none of its checks become looser. Its comment shrinks to the one sentence the call still needs. The detail about what the six entities are moves to the helper's javadoc.

As an example, if the scene holds 8 children when piece 0 is about to go in, the helper requires 15 afterwards and returns children 9 to 14, the first five being particle systems. Today the same arithmetic only runs after piece 5 is placed last. With the new test it also runs when piece 0 is last and piece 5 was once misplaced.

There are a few edge cases. Piece 5 may be left loose on the scene after the wrong drop. Its second drag still starts from its centre via `Sprite.escenaX`, so `arrastrar` finds it. `hijos` is read immediately before the last drop, so any reparenting of piece 5 earlier does not disturb the count. Each test gets a fresh log, so the first `assertFalse` on the interstitial is meaningful without clearing anything.

Nothing outside the test class calls these helpers. The new static methods follow the existing ones, such as `enSuHueco` and `enSuRanura`, in being package-private and named in the file's language.

@@ -85,6 +85,11 @@
 		assertEquals(pyh[1][i].getY(), pyh[0][i].getY(), 0);
 	}
 
+	/** Piece i does not sit on hole j: at least one of its coordinates differs from the hole's. */
+	static void fueraDelHueco(Sprite[][] pyh, int i, int j) {
+		assertFalse(pyh[1][j].getX() == pyh[0][i].getX() && pyh[1][j].getY() == pyh[0][i].getY());
+	}
+
 	static void enSuRanura(Sprite[][] pyh, int i) {
 		Entity ranura = pyh[2][0].getChildByIndex(i);
 		assertSame(ranura, pyh[0][i].getParent());
@@ -94,6 +99,21 @@
 		// start.
 		assertEquals(40, pyh[0][i].getX(), 0);
 		assertEquals(40, pyh[0][i].getWidth(), 0);
+	}
+
+	/**
+	 * Placing the last piece adds seven children after the first hijos. Returns the six after the
+	 * first: five ParticleSystems and an entity whose first child has two children.
+	 */
+	static Entity[] finalesDelPuzle(Scene escena, int hijos) {
+		assertEquals(hijos + 1 + 6, escena.getChildCount());
+		Entity[] finales = new Entity[6];
+		for (int k = 0; k < 6; k++)
+			finales[k] = escena.getChildByIndex(hijos + 1 + k);
+		for (int k = 0; k < 5; k++)
+			assertTrue(finales[k] instanceof ParticleSystem);
+		assertEquals(2, finales[5].getChildByIndex(0).getChildCount());
+		return finales;
 	}
 
 	@Test
@@ -189,15 +209,8 @@
 			int hijos = escena.getChildCount();
 			alHueco(juego, pyh[0][5], pyh[1][5]);
 			assertTrue(MenuTest.anunciado("cargarInterstitial  Puzle_juego"));
-			// Placing the last piece adds seven children to the scene. The six after the first are
-			// five ParticleSystems and an entity whose first child has two children.
-			assertEquals(hijos + 1 + 6, escena.getChildCount());
-			Entity[] finales = new Entity[6];
-			for (int k = 0; k < 6; k++)
-				finales[k] = escena.getChildByIndex(hijos + 1 + k);
-			for (int k = 0; k < 5; k++)
-				assertTrue(finales[k] instanceof ParticleSystem);
-			assertEquals(2, finales[5].getChildByIndex(0).getChildCount());
+			// Placing the last piece adds seven children to the scene.
+			Entity[] finales = finalesDelPuzle(escena, hijos);
 			if (vez == 0) {
 				// A tap at scene (90, 90) detaches the six finishing entities and puts every piece
 				// back in its bar slot. The log is cleared so the second round's interstitial call
@@ -219,4 +232,28 @@
 		assertNull(shadowOf(juego).getNextStartedActivity());
 		assertTrue(juego.isFinishing());
 	}
+
+	@Test
+	public void unaPiezaEnUnHuecoAjenoNoCuentaYElOrdenDaIgual() {
+		// Puzzle 2 has six pieces. Piece 5 is first dropped on hole 0, which is not its own.
+		Puzle_juego juego = abrirPuzle(2);
+		Scene escena = juego.getEngine().getScene();
+		Sprite[][] pyh = piezasYHuecos(juego);
+		alHueco(juego, pyh[0][5], pyh[1][0]);
+		fueraDelHueco(pyh, 5, 0);
+		assertFalse(MenuTest.anunciado("cargarInterstitial  Puzle_juego"));
+		// Placed backwards from 5 down to 1, no piece ends the puzzle while piece 0 is missing.
+		for (int i = 5; i >= 1; i--) {
+			alHueco(juego, pyh[0][i], pyh[1][i]);
+			enSuHueco(pyh, i);
+		}
+		assertFalse(MenuTest.anunciado("cargarInterstitial  Puzle_juego"));
+		// Piece 0, placed last, finishes it just as piece 5 does when placed in order.
+		int hijos = escena.getChildCount();
+		alHueco(juego, pyh[0][0], pyh[1][0]);
+		assertTrue(MenuTest.anunciado("cargarInterstitial  Puzle_juego"));
+		finalesDelPuzle(escena, hijos);
+		for (int i = 0; i < 6; i++)
+			enSuHueco(pyh, i);
+	}
 }
